The icon, title and subtitle on the tab screen are filled in only as a side effect of focus events. If the first tab cannot take focus when the screen opens, as can happen on a device in touch mode, they are never set for any tab. A tab that loses focus also writes its own icon and texts again, although it is no longer the current one. The screen should always open showing the first tab's icon, title and subtitle, and after that only a tab that gains focus should change them. What each tab shows must stay the same.

The shared icon, title and subtitle have one writer, onFocusChange, and onCreate ends by calling requestFocus on the first tab. So the opening state of the header rests on a chain: the request must succeed, the platform must send a focus event for that very tab, and the handler must recognise its id. Nothing in onCreate checks the outcome of the request, and nothing fills the header if the chain breaks.

It can break in ordinary use. On Android a view that is focusable but not focusable in touch mode refuses focus while the device is in touch mode, and requestFocus then simply returns false. Whether these tabs are marked focusable in touch mode is decided in the layout, which still has to be checked, but the activity should not depend on it. When the request is refused, no event arrives, and the header keeps whatever the layout gave it, which is probably empty or placeholder content.

The second weakness is in the handler itself. Its own comment admits that hasFocus is not read, so a loss is treated exactly like a gain. The platform normally reports the loss before the gain, so the final header is right when moving between tabs, but only because of that order. Each such move also loads a drawable and sets texts for the tab being left. The meaning I want is that the header belongs to the tab that has just gained focus.

Take opening the screen with focus refused. Today requestFocus returns false and neither the icon nor the two texts are touched. With the new code the first tab is found not to be focused, so its id 2131297153 goes straight to the code that fills the header, giving icon 2131166462, title 2131755779 and subtitle 2131755781. If the tab does take focus, the gain event sets the same three values and the direct call is skipped.

Now take focus moving from tab 2131297153 to tab 2131297855. Today the loss call writes icon 2131166462 and title 2131755779 again, then the gain call writes 2131166475 and 2131755799. Afterwards only the second pair is written. When focus goes from a tab to some view that is not a tab, the header simply keeps the last focused tab, which is also what it ends up showing today.

To serve both onCreate and the handler, the choice of resources has to move out of onFocusChange into a private method, showTabHeader, that takes a tab id. Calling onFocusChange by hand from onCreate with true would be shorter, but it would fake an event that never happened. Since all three tabs use the same subtitle, the method picks only the icon and title per tab and then sets the three views in one place. An unknown id returns early, so views other than the tabs still change nothing.

For the fallback I test isFocused on the first tab and not the return value of requestFocus. The tab is a LinearLayout, and for a view group a true result can mean that a descendant took the focus, in which case the tab's own gain event would not come. Filling the header unconditionally before asking for focus would also be correct, but in the usual case it would load the same drawable twice for no benefit.

The public fields, the constant and the method signatures keep their form, which matters because GroupNavClickListener holds this activity and reads DEFAULT_TAB. Two comments need to follow the behaviour: the one in the handler about hasFocus, and the closing sentence of the file description. A test should pin down that the header shows the first tab after opening in touch mode, that a call with hasFocus false leaves the icon and both texts alone, that a gain on each of the three ids gives its own icon and title with the common subtitle, and that a gain on any other view changes nothing.

@@ -3,7 +3,8 @@
  * shared icon, title and subtitle to that tab's resources, and clicks on the tabs and the back
  * button go to GroupNavClickListener with codes 0 to 3. The theme is applied before the layout is
  * inflated, and the button and tab images come from one of two sets chosen by Xtv.themeIndex. The
- * first tab takes focus at start.
+ * first tab takes focus at start, and its icon, title and subtitle are shown even when it cannot
+ * take focus.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -69,6 +70,11 @@
         }
 
         this.firstTab.requestFocus();
+        // The tab may refuse focus, for example in touch mode, and then no focus event fills the
+        // header.
+        if (!this.firstTab.isFocused()) {
+            this.showTabHeader(this.firstTab.getId());
+        }
     }
 
     @Override
@@ -78,23 +84,32 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // hasFocus is not read, so a tab losing focus also rewrites the texts. The three tabs
-        // share one subtitle string but differ in icon and title, and views other than the three
-        // tabs change nothing.
-        int id = view.getId();
-        if (id == 2131297153) {
-            this.icon.setImageDrawable(this.getDrawable(2131166462));
-            this.titleView.setText(this.getString(2131755779));
-            this.subtitleView.setText(this.getString(2131755781));
-        } else if (id == 2131297855) {
-            this.icon.setImageDrawable(this.getDrawable(2131166475));
-            this.titleView.setText(this.getString(2131755799));
-            this.subtitleView.setText(this.getString(2131755781));
-        } else if (id == 2131297801) {
-            this.icon.setImageDrawable(this.getDrawable(2131166465));
-            this.titleView.setText(this.getString(2131755701));
-            this.subtitleView.setText(this.getString(2131755781));
+        // Only a view gaining focus can change the header; a loss leaves the last tab showing.
+        if (hasFocus) {
+            this.showTabHeader(view.getId());
+        }
+    }
+
+    // The three tabs share one subtitle string but differ in icon and title. Ids other than those
+    // of the three tabs change nothing.
+    private void showTabHeader(int tabId) {
+        int iconId;
+        int titleId;
+        if (tabId == 2131297153) {
+            iconId = 2131166462;
+            titleId = 2131755779;
+        } else if (tabId == 2131297855) {
+            iconId = 2131166475;
+            titleId = 2131755799;
+        } else if (tabId == 2131297801) {
+            iconId = 2131166465;
+            titleId = 2131755701;
+        } else {
+            return;
         }
 
+        this.icon.setImageDrawable(this.getDrawable(iconId));
+        this.titleView.setText(this.getString(titleId));
+        this.subtitleView.setText(this.getString(2131755781));
     }
 }
